The repair list carries the traded and the settled quantity of each transaction, but nothing on the row says how the two relate. Anyone who wants to know what is still open has to read both figures and subtract, and every screen or export would have to repeat that rule. Let each row report its open quantity, and whether it is unsettled, partly settled, fully settled, settled beyond the traded amount, or settled in the opposite direction. When either quantity is missing, both answers must be empty rather than guessed. The query and all existing values stay as they are.

The row object holds stldQntty and trddQntty as two independent BigDecimal values. The comment above stldQntty says it outright: the query does not compare them, so a difference shows only by reading both. On a list whose purpose is repair, the relation between those two figures is probably one of the first things a user looks for, and today the row leaves that to whoever reads it.

The cause is simply that the accessors are plain. getTrddQntty returns what was stored and setTrddQntty stores what it is given, and nothing combines the pair. Any consumer that wants the open amount has to fetch both, deal with null on either side, subtract in the right order and then interpret the sign. None of that is hard, but each place that does it can choose differently, above all about nulls.

I want two derived answers on the row: getOpnQntty, which is traded minus settled, and getStlmtState, which names the situation. The amount alone is not enough. An open quantity of 60 can mean that 60 was traded and nothing settled, or that 100 was traded and 40 settled, and those are different situations for the person working the list. The state alone is not enough either, because it hides the size of the gap.

The file itself suggests another route, since the header mentions a security identifier joined in SQL into a display form. I could select the difference as another alias in the same way. I decide against it. The aliases and fields are paired one to one, 51 of each, so a new column means a new field and a new setter, and the value would be a snapshot: calling setStldQntty afterwards would leave it stale. Computing it in the getter keeps it true to whatever the object holds.

Staying out of the SQL also keeps the statement exactly as it is, which matters because I do not know every way the base class uses that text. The price is that the database cannot sort or filter on the derived values. If the list ever needs that, a selected expression would be the right next step, but nothing here calls for it yet.

Holding no new field has a second benefit. The class carries a fixed serialVersionUID, and constants and methods add nothing to an instance's serialized state. Instances written before the change and after it have the same shape, so the identifier can stay at 1L without any question about what an older form would be missing.

Null needs a deliberate choice. It is tempting to treat a missing settled quantity as zero, since a transaction awaiting repair has probably not settled. But a null column says only that no figure is there, and reporting the full traded amount as open would turn that absence into a statement. So if either side is null, getOpnQntty returns null and getStlmtState returns null too. A consumer can then show a blank, which is honest. Both getters are therefore safe to call on a freshly constructed object.

For the state I test signs with signum and never use equals. BigDecimal equality takes scale into account, so 100 and 100.00 are not equal under equals although they are the same quantity. Subtracting them gives 0.00, whose signum is 0, and the row is reported as settled. That is the result a user expects, whatever scale the two columns deliver.

The order of the tests matters. A zero difference comes first and means SETTLED, which also covers the odd row where both quantities are zero: nothing is open there. Next, a settled quantity of zero means UNSETTLED. After those two, the settled figure is known to be non-zero and different from the traded one, so what remains is partial, excessive or contradictory.

I do not want to assume that quantities are always positive. If a delivery were stored as -100 with -40 settled, the difference is -60, and its sign matches the traded sign, so the state is PARTIAL, just as for the positive case. If the two figures have opposite signs, say 100 traded and -20 settled, the difference is 120. Calling that partial would be wrong, since nothing has moved towards the trade, so it gets its own state, OPPOSITE. A traded zero with 10 settled gives -10 and ends as OVERSETTLED.

Take traded 100 and settled 40. Today the row answers 100 and 40 and nothing else; with the new getters it also answers 60 and PARTIAL. Take traded 100 and settled 120: today there are again only the two figures, and afterwards the row also answers -20 and OVERSETTLED. I leave the open quantity negative here instead of clamping it to zero, because the size of the excess is useful to someone repairing the transaction.

I make the state values public String constants, so code that branches on them need not repeat literals. An enum would be stricter, but most of the row's other coded values visible beside the quantities, such as rprRsn, are plain strings, and a string can go straight into a list cell. The texts are short English words. If a screen wants translated wording it can map from the constants, so the row does not need to know about presentation.

For existing users nothing should shift. The list action creates this object with its no-argument constructor, casts to it and passes its class to the refresh call, and all three keep working. The one visible difference is that code which enumerates bean properties will find two more, readable but without setters. Row mapping goes by alias and setter according to the header, so it should ignore them; it still has to be checked that the list framework does not insist on a setter for every getter. Several comments also need to follow: the one saying a difference shows only by reading both, and the one saying accessors return values exactly as given, would both become untrue.

A test can work on the object alone, without a database. It should pin down each of the five states, the equal-value case with different scales, null on either side and on both, the negative pair that is partial, and the traded zero with something settled. It should also call setStldQntty a second time on the same object and expect both answers to follow, since that is the property that decided where the calculation lives.

@@ -3,7 +3,9 @@
  * the fixed SELECT text to BaseListQueryDTO. Each alias equals a field name, so each column
  * reaches its property through the matching setter. The security identifier is read both as its
  * raw numSchm and secNum parts and as a display form joined in SQL. Traded and settled quantities
- * sit side by side with rprRsn, blckngRsnCd, trnsctnTypCd and mrktTypCd, all read as stored.
+ * sit side by side with rprRsn, blckngRsnCd, trnsctnTypCd and mrktTypCd, all read as stored. The
+ * open quantity and the settlement state are not selected; two getters work them out from the
+ * traded and settled quantities that the bean holds.
  */
 package com.tcs.ncs.dto.emc;
 
@@ -23,9 +25,36 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Settlement state: a quantity was traded and the settled quantity is zero.
+	 */
+	public static final String STLMT_NONE = "UNSETTLED";
+
+	/**
+	 * Settlement state: part of the traded quantity is settled and the rest is still open.
+	 */
+	public static final String STLMT_PRTL = "PARTIAL";
+
+	/**
+	 * Settlement state: traded and settled quantities are the same amount, whatever their scale.
+	 */
+	public static final String STLMT_FULL = "SETTLED";
+
+	/**
+	 * Settlement state: more is settled than was traded.
+	 */
+	public static final String STLMT_OVER = "OVERSETTLED";
+
+	/**
+	 * Settlement state: traded and settled quantities have opposite signs, so the settled amount
+	 * does not count towards the trade.
+	 */
+	public static final String STLMT_OPPST = "OPPOSITE";
+
+	/**
 	 * The 51 aliases pair one to one with the 51 fields below, and renaming either side breaks
 	 * that pairing. The text has no WHERE, GROUP BY or ORDER BY clause and no aggregate. STATUS
-	 * and OU_ID are the only columns read without the CTR_ prefix.
+	 * and OU_ID are the only columns read without the CTR_ prefix. The values of getOpnQntty and
+	 * getStlmtState have neither an alias nor a field, so the query cannot sort or filter on them.
 	 */
 	private static final String SELECT = "SELECT CTR_PSTN_BCKT AS pstnBckt, CTR_ACNT_TYP AS acntTyp, CTR_TXN_RCVD_VER AS CTR_TXN_RCVD_ver,"
 			+ " CTR_ENTITY_ID AS entityId, CTR_EVNT_ID AS evntId, CTR_EVNT_NM AS evntNm, CTR_DPT_ID AS dptId,"
@@ -84,8 +113,8 @@
 	private String status;
 	private String rprRsn;
 	/**
-	 * stldQntty and trddQntty come from different columns; the query does not compare them, so a
-	 * difference shows only by reading both.
+	 * stldQntty and trddQntty come from different columns and the query does not compare them;
+	 * getOpnQntty gives the difference and getStlmtState says what it means.
 	 */
 	private BigDecimal stldQntty;
 	private Integer partId;
@@ -135,7 +164,9 @@
 	}
 
 	/**
-	 * Accessors store and return values exactly as given, with no checks, and accept null.
+	 * Accessors store and return values exactly as given, with no checks, and accept null. The
+	 * exceptions are getOpnQntty and getStlmtState, which have no setter and are worked out on
+	 * each call.
 	 */
 	public String getPstnBckt() { return pstnBckt; }
 	public void setPstnBckt(String pstnBckt) { this.pstnBckt = pstnBckt; }
@@ -206,6 +237,40 @@
 	public void setOuId(Integer ouId) { this.ouId = ouId; }
 	public BigDecimal getTrddQntty() { return trddQntty; }
 	public void setTrddQntty(BigDecimal trddQntty) { this.trddQntty = trddQntty; }
+	/**
+	 * Returns the traded quantity minus the settled quantity, or null when either is null; a
+	 * missing quantity is not taken as zero. With positive quantities the result is negative when
+	 * more is settled than was traded. It follows the current field values, so it changes with
+	 * setTrddQntty and setStldQntty.
+	 */
+	public BigDecimal getOpnQntty() {
+		if (trddQntty == null || stldQntty == null) {
+			return null;
+		}
+		return trddQntty.subtract(stldQntty);
+	}
+	/**
+	 * Returns one of the STLMT_ constants, or null when either quantity is null. Only signs are
+	 * tested, so 100 and 100.00 count as the same amount, and a negative pair such as -100 traded
+	 * and -40 settled is partial just like its positive counterpart. Two zero quantities count as
+	 * settled, since nothing is open.
+	 */
+	public String getStlmtState() {
+		BigDecimal opnQntty = getOpnQntty();
+		if (opnQntty == null) {
+			return null;
+		}
+		if (opnQntty.signum() == 0) {
+			return STLMT_FULL;
+		}
+		if (stldQntty.signum() == 0) {
+			return STLMT_NONE;
+		}
+		if (trddQntty.signum() * stldQntty.signum() < 0) {
+			return STLMT_OPPST;
+		}
+		return opnQntty.signum() == trddQntty.signum() ? STLMT_PRTL : STLMT_OVER;
+	}
 	public String getCntrPrtyId() { return cntrPrtyId; }
 	public void setCntrPrtyId(String cntrPrtyId) { this.cntrPrtyId = cntrPrtyId; }
 	public String getBrkrId() { return brkrId; }
